The express order details screen has two ways to be launched, and each assembles the same launch data on its own. The names under which that data is stored are also typed out by hand wherever it is written and again where the screen reads it. A slip in any one of them would compile and then open the screen without its order or without the fetch request. Please make the launch data have a single definition that writing and reading share. Existing callers must keep working unchanged, the stored names must stay as they are, and the screen must behave as it does today.

Both `start` and `startWithFetch` create an `Intent` for `ExpressOrderDetailsActivity`, create a `Bundle`, put the order in it, nest that bundle in the intent and call `startActivity`. The only real difference is that `startWithFetch` also writes the boolean `expressOrderMustBeFetched`. The comment in `startWithFetch` says as much: it is the same as `start` plus the flag. That is a duplicated body held in step by a remark, and anyone who adds another piece of launch data has to remember both methods.

The second half of the problem is the string keys. `bundleForExpressOrderItem` and `expressOrderDetailsItem` are each typed in both launch methods and again in `onCreate`, and the flag name is typed once on each side. The compiler cannot connect these literals. If one copy of the bundle name drifted, `getBundleExtra` would return null and the fragment would receive no order. If the flag name drifted, `getBoolean` would quietly fall back to false and a requested fetch would be dropped. Neither mistake raises an error at the point where it is made.

I want `start` to delegate to `startWithFetch` with false. The reading side already gives the answer for what a missing flag means: `getBoolean("expressOrderMustBeFetched", false)`. So `start` already means "do not fetch", and saying so through the other method changes nothing in what the screen decides. The one difference is inside the intent, where the flag is now present with the value false instead of being absent. Only code that tests whether the key exists could tell the two apart, and `onCreate` does not do that; I do not expect the fragment to look at the intent either, since it is handed both values through its fields, but that is worth a quick check.

An alternative is a private helper that builds the intent and is called from both methods. It would need either the flag as a parameter, which makes it `startWithFetch` under another name, or a step for adding the flag afterwards, which means reaching back into the nested bundle. Delegation is shorter and leaves one body that shows everything the screen receives. Flattening the nested bundle into plain extras is also tempting, but it would alter the shape of the launch data for no gain here, so I leave the nesting alone.

For the names, three private constants in the activity are enough, because the same class both writes and reads them. Their values must match the present literals exactly, character for character. I keep them private because nothing about this work asks other classes to use them, and the static launch methods remain the way in. The constant for the outer bundle is named as an extra and the two inside it as keys, so the nesting can be read from the names.

Two concrete cases show the equivalence. Calling `start(context, order)` today produces a nested bundle holding only the order, so `needsReload` becomes false by the default and `expressOrder` is the order. Afterwards the bundle holds the order and an explicit false, so `needsReload` is false and `expressOrder` is the same order. Calling `startWithFetch(context, order, true)` stores the order and true under the same names before and after, and `needsReload` is true both times.

The edge cases hold as well. A null item is put into the bundle as null in either version and comes out as null. An intent that arrives without the nested bundle still skips the whole block, so the fragment keeps its own default for `needsReload`. I keep the false default in `getBoolean`, because an intent built without the flag should still read as no fetch. `AppNavigator` calls both launch methods from Kotlin, and since neither signature changes, those calls compile and behave as they do now.

The comments need care too. The Javadoc on `start` spells out a key name, and the comment in `startWithFetch` claims that intents from `start` omit the flag, which stops being true. Both should describe the new arrangement. A test should launch through each method, capture the intent, and pin the literal names of the nested bundle and the order, with the flag false from `start` and equal to the argument from `startWithFetch`. Using literal strings in that test matters, since it guards the stored names themselves.

@@ -24,6 +24,19 @@
 public class ExpressOrderDetailsActivity extends BaseNavActivity implements MessageCallback {
 
     /**
+     * Intent extra holding the nested bundle with everything this screen is launched with.
+     */
+    private static final String EXTRA_ORDER_BUNDLE = "bundleForExpressOrderItem";
+    /**
+     * Key of the order inside the nested bundle.
+     */
+    private static final String KEY_ORDER_ITEM = "expressOrderDetailsItem";
+    /**
+     * Key of the fetch flag inside the nested bundle.
+     */
+    private static final String KEY_MUST_BE_FETCHED = "expressOrderMustBeFetched";
+
+    /**
      * Fragment for details.
      */
     private ExpressOrderDetailsFragment detailsFragment;
@@ -38,19 +51,14 @@
     private Toolbar toolbar;
 
     /**
-     * Starts the order details screen with the item put in the intent under the name of "expressOrderDetailsItem".
+     * Starts the order details screen with an order that does not have to be fetched.
+     * Same as {@link #startWithFetch(Context, ExpressOrder, boolean)} with the flag set to false.
      *
      * @param context A reference to the current application context.
      * @param item    The item to put into the intent
      */
     public static void start(Context context, ExpressOrder item) {
-        // The order is nested in its own Bundle under "bundleForExpressOrderItem", which onCreate
-        // unpacks. ExpressOrder is stored as a Parcelable.
-        Intent i = new Intent(context, ExpressOrderDetailsActivity.class);
-        Bundle detailBundle = new Bundle();
-        detailBundle.putParcelable("expressOrderDetailsItem", item);
-        i.putExtra("bundleForExpressOrderItem", detailBundle);
-        context.startActivity(i);
+        startWithFetch(context, item, false);
     }
 
     /**
@@ -61,13 +69,13 @@
      * @param fetchReceipt Whether the order must be fetched or not.
      */
     public static void startWithFetch(Context context, ExpressOrder item, boolean fetchReceipt) {
-        // This is the same as start but adds the fetch flag. Intents from start omit it, which
-        // onCreate reads as false.
+        // The order and the fetch flag are nested in their own Bundle, which onCreate unpacks.
+        // ExpressOrder is stored as a Parcelable.
         Intent i = new Intent(context, ExpressOrderDetailsActivity.class);
         Bundle detailBundle = new Bundle();
-        detailBundle.putParcelable("expressOrderDetailsItem", item);
-        detailBundle.putBoolean("expressOrderMustBeFetched", fetchReceipt);
-        i.putExtra("bundleForExpressOrderItem", detailBundle);
+        detailBundle.putParcelable(KEY_ORDER_ITEM, item);
+        detailBundle.putBoolean(KEY_MUST_BE_FETCHED, fetchReceipt);
+        i.putExtra(EXTRA_ORDER_BUNDLE, detailBundle);
         context.startActivity(i);
 
     }
@@ -104,13 +112,13 @@
 
         // Without the bundle, the fragment gets no order, and needsReload keeps the fragment's own
         // default.
-        Bundle bundledExtras = getIntent().getBundleExtra("bundleForExpressOrderItem");
+        Bundle bundledExtras = getIntent().getBundleExtra(EXTRA_ORDER_BUNDLE);
         detailsFragment = new ExpressOrderDetailsFragment();
         if (bundledExtras != null) {
-            detailsFragment.needsReload = bundledExtras.getBoolean("expressOrderMustBeFetched", false);
+            detailsFragment.needsReload = bundledExtras.getBoolean(KEY_MUST_BE_FETCHED, false);
 
             // The fragment's fields are set before replaceFragment attaches it.
-            detailsFragment.expressOrder = bundledExtras.getParcelable("expressOrderDetailsItem");
+            detailsFragment.expressOrder = bundledExtras.getParcelable(KEY_ORDER_ITEM);
         }
 
         fragmentManager = getSupportFragmentManager();
